Turning off stonelet natural spawning in the common config has no effect inside the nature dungeon. The config check denies the spawn, but the stonelet dungeon check runs afterwards and can replace that denial with an allow. A disabled stonelet should never spawn naturally, including in the dungeon. Spawner spawns there should keep working as they do now.

In the spawn check, every rule writes its own result onto the event, so whichever rule runs last wins. For natural spawns in a sky dimension, the first rule sets DENY when `BlueSkiesConfig.COMMON.isEntityAllowedToSpawn` rejects the entity type. Later, for a `StoneletEntity` inside the nature dungeon, the stonelet branch sets DENY for the height case, and otherwise sets ALLOW or DENY from `canSpawnWithoutFlooding`. That ALLOW silently overwrites the config DENY. The method's own doc comment says so: "A config DENY can be replaced by the stonelet ALLOW". An ALLOW also skips the normal spawn checks, so a stonelet the config disables can still appear naturally, and easily, in the dungeon.

I could have the stonelet branch look at `event.getResult()` and keep a DENY it finds there. That would work today for natural spawns, because the cave and venom spider rules never touch stonelets. But it would also make the stonelet rule depend on results written by other handlers for spawner spawns, which is a behavior change nobody asked for. A local boolean is more precise. It records whether this is a natural spawn that the config disables, computed once inside the sky-dimension block and used in both places. The config check itself then reads that boolean, so the config is consulted once and both rules agree on the answer.

In the stonelet branch, the height DENY stays first and is unchanged. The next case keeps DENY whenever the boolean is set. Only after that does `canSpawn` decide between ALLOW and DENY. Spawner spawns never set the boolean, because it requires `MobSpawnType.NATURAL`, so they behave exactly as before. `canSpawn` is still computed in the same place, so nothing about when the flooding test runs changes. I also need to update two comments: the method doc, which currently promises the overwrite, and the inline note saying the flooding test alone decides below y 145.

Take a natural stonelet spawn at y 100 in the nature dungeon with stonelets disabled in the config and the flooding test passing. Today the config rule sets DENY and the stonelet branch overwrites it with ALLOW. With the change the result stays DENY. The same position with a spawner as the reason gives ALLOW both before and after, because the config is only about natural spawning. With stonelets enabled in the config, natural results are unchanged: ALLOW when the flooding test passes and DENY when it fails. The warding pearl rule still runs last and can still turn any of these into DENY.

A test should pin down three cases for a stonelet in the nature dungeon below y 145 with the flooding test passing. A natural spawn with the type disabled must end as DENY. A spawner spawn with the type disabled must end as ALLOW. A natural spawn with the type enabled must end as ALLOW.

@@ -245,8 +245,8 @@
 
 	/**
 	 * Each check writes the event result, so later checks overwrite earlier ones. A config DENY
-	 * can be replaced by the stonelet ALLOW, and the warding pearl check can turn either one into
-	 * DENY.
+	 * for a natural spawn is kept by the stonelet check, which never turns it into ALLOW, and the
+	 * warding pearl check can turn any result into DENY.
 	 */
 	@SubscribeEvent
 	public static void onEntityCheckSpawn(LivingSpawnEvent.CheckSpawn event)
@@ -255,10 +255,13 @@
 
 		if (SkiesDimensions.inSkyDimension(entity))
 		{
+			// Worked out once so that the stonelet check further down respects it as well.
+			boolean naturalSpawnDisabled = event.getSpawnReason() == MobSpawnType.NATURAL && !BlueSkiesConfig.COMMON.isEntityAllowedToSpawn(entity.m_6095_());
+
 			if (event.getSpawnReason() == MobSpawnType.NATURAL)
 			{
 				// no mobs spawn naturally that should not be in the config
-				if (!BlueSkiesConfig.COMMON.isEntityAllowedToSpawn(entity.m_6095_()))
+				if (naturalSpawnDisabled)
 					event.setResult(Event.Result.DENY);
 
 				// cave spiders can't spawn under open sky or above y 50, and only rarely within the poison dungeon
@@ -292,10 +295,15 @@
 					if (entity.m_142538_().m_123342_() > 145 && (!entity.f_19853_.m_45527_(entity.m_142538_()) || entity.f_19853_.m_8055_(entity.m_142538_().m_7495_()).m_60734_() != SkiesBlocks.turquoise_cherry_grass_block))
 					{
 						// Above y 145, a stonelet spawns only when m_45527_ holds at its position
-						// and the block below is turquoise cherry grass. Otherwise the flooding
-						// test decides, and its ALLOW skips the normal spawn checks.
+						// and the block below is turquoise cherry grass. Otherwise the config and
+						// then the flooding test decide, and an ALLOW skips the normal spawn
+						// checks.
 						event.setResult(Event.Result.DENY);
 					}
+					// A natural spawn that the config disables stays denied even when the
+					// flooding test passes; spawner spawns are not affected by the config.
+					else if (naturalSpawnDisabled)
+						event.setResult(Event.Result.DENY);
 					else if (canSpawn)
 						event.setResult(Event.Result.ALLOW);
 					else
